Code that needs the danmaku view from the centre layer has a problem the first time it asks: it gets null and is never told when the view exists, so it has to ask again at a guessed moment. Callers should be able to hand over work that runs once the view is available, or right away if it already is. Work still waiting when the layer is destroyed must be dropped. Existing calls keep behaving as they do today.

`getDanmakuView()` is the only access to the view here, and it answers from the `plDanmaKu` field. When that field is null it calls `initPlDanmaKu()` and then returns the field immediately. The comment on the field says it stays null until `initDanmaKuR` has run, and `destroyViewImmediately()` cancels that runnable with `removeCallbacks`, so creation is posted rather than done inside the call. The first caller therefore gets null, and nothing signals the later moment when the view exists. One call in `LiveRoomLayoutManager` ignores the result, probably just to start creation early, which shows how callers have to work around this today.

Building the view synchronously inside `getDanmakuView()` would remove the null, but it would also change when the view is added and initialised for every current caller, and the posting is probably deliberate. I prefer an additional entry point, `whenDanmakuViewReady`, which takes a function receiving a non-null `DanmakuView`. It goes through `getDanmakuView()`, so it starts creation in the same way. If a view comes back, the action runs at once; otherwise it goes into a list. `initDanmaKuR` runs that list as its last step, after `MLiveUtilDanmaku.initDanmaKuView`, so an action never sees a view that has not been added, sized and passed to that helper. Playback preparation inside the library may still be in progress then, so the comment promises only that the view has been set up.

Take a fresh layer and a caller that wants to call `show()` on the view. Today `getDanmakuView()?.show()` does nothing, because the result is null. With `whenDanmakuViewReady { it.show() }` the action waits in the list and runs once when `initDanmaKuR` finishes. If the view already exists, both forms call `show()` immediately.

Destruction needs care. `destroyViewImmediately()` cancels the pending creation, so actions that were waiting for it must go too. If they stayed, they would run against a view created much later and would keep whatever they capture alive until then. An action may also destroy the layer itself while the list is being run. For that reason the loop takes one action at a time and continues only while `plDanmaKu` is still the same view it was started with. The remaining actions then never receive a released view, and an action registered after such a teardown waits for the next view. Everything here is meant for the main thread, like the view code around it, so the list needs no locking.

Tests should pin down four things: two actions registered before creation each run once, in order, with the same view; an action registered afterwards runs before the call returns; an action waiting at `destroyViewImmediately()` never runs, even if a new view is created later; and an action that destroys the layer stops the ones behind it. The first `getDanmakuView()` call must still return null.

@@ -44,12 +44,18 @@
         addView(dmView)
         initPlDanmaKuParams()
         MLiveUtilDanmaku.initDanmaKuView(dmView, context, 3, 2)
+        runReadyActions(dmView)
     }
 
     /**
      * Stays null until initDanmaKuR has run, and is set back to null by destroyViewImmediately.
      */
     private var plDanmaKu: DanmakuView? = null
+
+    /**
+     * Actions waiting for initDanmaKuR to build the view, in the order they were registered.
+     */
+    private val readyActions = mutableListOf<(DanmakuView) -> Unit>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -109,6 +115,8 @@
      */
     override fun destroyViewImmediately() {
         removeCallbacks(initDanmaKuR)
+        // The creation these actions wait for has just been cancelled.
+        readyActions.clear()
         plDanmaKu?.release()
 
         if (childCount > 0) removeAllViews()
@@ -185,6 +193,29 @@
         return plDanmaKu
     }
 
+    /**
+     * Runs the action at once if the view exists. Otherwise starts creation and runs the action
+     * once the view has been added, sized and handed to MLiveUtilDanmaku. Actions still waiting
+     * when the layer is destroyed are dropped. Call on the main thread.
+     */
+    fun whenDanmakuViewReady(action: (DanmakuView) -> Unit) {
+        val dmView = getDanmakuView()
+        if (dmView == null) {
+            readyActions.add(action)
+        } else {
+            action(dmView)
+        }
+    }
+
+    /**
+     * An action may destroy the layer, so the view is checked again before each one.
+     */
+    private fun runReadyActions(dmView: DanmakuView) {
+        while (plDanmaKu === dmView && readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke(dmView)
+        }
+    }
+
     fun addChatDanmaku(danmaku: Any?) {
 
     }
